The PNG image producer always hands its consumers the entire decoded image. Code that only needs part of a PNG, such as a single tile out of a sprite sheet or a cropped preview, has to build the full AWT image first and then crop it with a separate filter, which means an extra pass and a second full-size buffer. The producer should be able to deliver just a chosen rectangle of the decoded pixels. Without such a rectangle, delivery should stay exactly as it is today. A rectangle that reaches past the image edge should be trimmed to the image. A rectangle lying entirely outside the image should be reported to the consumer as an error rather than producing an empty image.

Today deliverPixels reads the width, height and packed pixel array from source, announces width by height to the consumer, and then walks every row. It copies width ints into a reused row array with an inner loop and passes each row to setPixels. There is no way to ask for less than the whole image. The only public knobs are the three constructors and the public source field.

Cropping inside the producer is cheap because it already copies row by row. It only needs a different start offset and length per row and a different announced size. An outside CropImageFilter would make the consumer chain receive the full image and then throw most of it away. So I add a region to the producer itself and keep the row-by-row delivery it already does.

I store the region in four private fields, regionX, regionY, regionWidth and regionHeight. A width and height of -1 means no region has been set. Two public synchronized methods go with them: setRegion(x, y, width, height) and clearRegion(). Callers must use these names. addConsumer is synchronized and calls deliverPixels while holding the lock, so making the setters synchronized as well means a region can't change halfway through a delivery. A region set while one consumer is being served applies to the next consumer.

setRegion checks only what it can check without the image: the origin must not be negative and the size must be positive. Otherwise it throws IllegalArgumentException. I deliberately do not check against the image bounds there. The no-argument constructor leaves source unset, and the field is public, so the image may be assigned after the region is chosen. Clipping therefore belongs in deliverPixels, where width and height are known.

In deliverPixels I compute left as the smaller of regionX and width, and top as the smaller of regionY and height. outWidth is width minus left when no region is set. Otherwise it is the smaller of regionWidth and width minus left, and outHeight follows the same rule. Because left never exceeds width and top never exceeds height, outWidth and outHeight are never negative. With no region, left and top are 0 and outWidth and outHeight equal width and height. The row copy then starts at y times width, which is exactly the index the old inner loop reached for row y. So the unconfigured path hands the consumer the same dimensions and the same pixels as before.

The row copy itself becomes a System.arraycopy from (top + y) * width + left into row, length outWidth. setPixels is then called with outWidth as both the width and the scansize, and y counts from 0 up to outHeight. The consumer therefore sees a normal image whose top-left pixel is (left, top) of the source. The reused row array is allocated at outWidth, so the comment about reuse still holds.

One case needs care: a region whose clipped size is zero. That happens when regionX is at or beyond the image width, or regionY at or beyond the height. Announcing a zero-sized image and reporting STATICIMAGEDONE would make the consumer silently get nothing. The ImageProducer protocol has IMAGEERROR for a producer that can't deliver, so in that case I call imageComplete with IMAGEERROR and return before setDimensions. I guard this on regionWidth > 0, which is only true when a region was set. An unconfigured producer over a zero-width image still goes through setDimensions(0, h) and STATICIMAGEDONE exactly as it does now. Without that guard a degenerate but valid PNG would start failing.

Two examples. Take a 4 by 3 image with pixels p0 to p11 and the region (1, 1, 2, 5). The present code ignores any notion of region and calls setDimensions(4, 3), then delivers three rows of four: p0–p3, p4–p7, p8–p11. With the new code left is 1 and top is 1. outWidth is the smaller of 2 and 3, which is 2. outHeight is the smaller of 5 and 2, which is 2. The consumer gets setDimensions(2, 2) and two rows: p5, p6 from offset 1 * 4 + 1, and p9, p10 from offset 2 * 4 + 1. On the same image, the region (10, 0, 2, 2) gives left 4 and outWidth 0, so the consumer receives only imageComplete(IMAGEERROR).

Other things stay as they are. setProperties, setColorModel and the hints come after the new early return, and they are unchanged. The hints remain accurate for a cropped delivery: rows still arrive top-down and left-right as complete scanlines in one pass and one frame. The callers that build a producer from a file name or a stream, and the test that wraps the producer in Toolkit.createImage, never set a region, so they keep getting the full image. The short pixel-array case behaves as before: an array shorter than width times height still ends in an ArrayIndexOutOfBoundsException, now raised by arraycopy instead of by the indexed read.

I also add a sentence to the class comment. A reader of the class then learns that delivery can be limited to part of the image, and that the one-consumer-at-a-time synchronous description still holds. clearRegion restores the fields to 0, 0, -1, -1, so a producer can be reused for a full delivery after a cropped one.

A test should pin down several things. With no region, the delivered dimensions and pixels must match the source for a small image, for example 4 by 3. An interior region must deliver the right size and the right pixel values, using the 2 by 2 result above. A region extending past the right and bottom edges must come back trimmed. A region fully outside must produce IMAGEERROR and no setDimensions call. setRegion must reject a negative origin and a zero or negative size. After clearRegion, the full image must come back. A recording ImageConsumer that stores the calls it gets would make all of these easy to check without going through the toolkit.

@@ -12,7 +12,7 @@
 
 /**
  * Hands the decoded image to one consumer at a time, all in one synchronous pass inside
- * addConsumer.
+ * addConsumer. A region can be set so that only part of the decoded image is delivered.
  */
 public class PngImageProducer implements ImageProducer
 {
@@ -21,6 +21,11 @@
 	private ColorModel colorModel = ColorModel.getRGBdefault();
 	private ImageConsumer consumer;
 	private boolean loaded = false;
+	// Rectangle of the decoded image to deliver; a width and height of -1 mean the whole image.
+	private int regionX = 0;
+	private int regionY = 0;
+	private int regionWidth = -1;
+	private int regionHeight = -1;
 
 	public PngImageProducer() throws IOException
 	{
@@ -36,6 +41,32 @@
 	{
 		source = PlatFormFactory.getInstance().createPng(is);
 		loaded = true;
+	}
+
+	/**
+	 * Restricts delivery to the rectangle whose top-left corner is (x, y) in the decoded image. Consumers then see an
+	 * image of at most width by height pixels. The rectangle is trimmed to the image when pixels are delivered; if it
+	 * lies entirely outside the image the consumer is told IMAGEERROR. Applies to consumers added after the call.
+	 */
+	synchronized public void setRegion(int x, int y, int width, int height)
+	{
+		if (x < 0 || y < 0 || width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Invalid region: " + x + "," + y + " " + width + "x" + height);
+		regionX = x;
+		regionY = y;
+		regionWidth = width;
+		regionHeight = height;
+	}
+
+	/**
+	 * Removes any region set with setRegion, so the whole image is delivered again.
+	 */
+	synchronized public void clearRegion()
+	{
+		regionX = 0;
+		regionY = 0;
+		regionWidth = -1;
+		regionHeight = -1;
 	}
 
 	/**
@@ -90,23 +121,33 @@
 		// Pixels are expected as width * height packed default-RGB ints, row by row.
 		int[] pixels = source.getPixels();
 
+		// Trim the region to the image; without a region the whole image is delivered.
+		int left = Math.min(regionX, width);
+		int top = Math.min(regionY, height);
+		int outWidth = regionWidth < 0 ? width - left : Math.min(regionWidth, width - left);
+		int outHeight = regionHeight < 0 ? height - top : Math.min(regionHeight, height - top);
+
 		if (c != null)
 		{
-			c.setDimensions(width, height);
+			if (regionWidth > 0 && (outWidth == 0 || outHeight == 0))
+			{
+				// The region lies entirely outside the image, so there is nothing to deliver.
+				c.imageComplete(ImageConsumer.IMAGEERROR);
+				return;
+			}
+			c.setDimensions(outWidth, outHeight);
 			c.setProperties(new Hashtable());
 			c.setColorModel(colorModel);
 			c.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
 
-			int index = 0;
 			// The same row array is reused for every scanline.
-			int[] row = new int[width];
+			int[] row = new int[outWidth];
 
-			for (int y = 0; y < height; ++y)
+			for (int y = 0; y < outHeight; ++y)
 			{
-				for (int x = 0; x < width; ++x)
-					row[x] = pixels[index++];
+				System.arraycopy(pixels, (top + y) * width + left, row, 0, outWidth);
 
-				c.setPixels(0, y, width, 1, colorModel, row, 0, width);
+				c.setPixels(0, y, outWidth, 1, colorModel, row, 0, outWidth);
 			}
 			c.imageComplete(ImageConsumer.STATICIMAGEDONE);
 		}
